The labyrinth is only checked for connectivity in one place: the /generate test, for a single 10 by 6 maze. The grid that Labyrinth builds is never checked for being closed at its edges or for every cell being reachable, and no other size is ever tried. A bug that shows only for small or square mazes, or only in the grid before blocks are placed, would go unnoticed. Cover several sizes, both on the grid directly and through the command. The command check should also confirm that a second maze built elsewhere leaves the first one intact.

Today the first test only compares the printed dump of a 10 by 6 labyrinth with its cell grid character by character. It would pass for any grid at all, even one with holes in the outer wall or with sealed-off cells, because it never asks whether the grid is a maze. The second test does ask, but only after going through the plugin, the scheduler and the stub world, and only for "generate 10 6". Its loops are hardwired to 7 rows and 11 columns, and the expected count of 29 is written out directly.

The comment above that 29 explains it: 15 cells and the 14 doors between them. A 10 by 6 labyrinth prints as 7 rows of 11. Within that, the cells sit on odd rows 1, 3, 5 and odd columns 1, 3, 5, 7, 9, which gives 3 times 5, so 15. From that I infer, probably, that a width by height labyrinth with even sides has height + 1 rows of width + 1 entries and (width / 2) * (height / 2) cells. A perfect maze joins them with one door fewer than cells, so the expected open count is 2 * cells − 1. For 10 by 6 that gives 29, exactly the number the test uses. I keep to even sizes so that this formula rests on what the existing test already shows.

I want one shared check that both tests can use. It should take the set of open positions and the dimensions, assert the open count is 2 * cells − 1, assert every odd-row, odd-column position is open, and run the same breadth-first search from (1, 1) that exists now. The search works on a copy of the set, so the caller's set is not changed. The odd/odd check is new and stricter. A maze could in principle reach 29 open squares while leaving a real cell as wall and opening some other square instead; the count and the search alone would not catch that.

The block-reading loop of the command test is also worth pulling out. It takes a base position and the dimensions, asserts grass below and two-high walls as it does today, and returns the open squares as (row, column) pairs. With those two pieces, checking a maze in the world is one line, and I can build a second maze without copying thirty lines.

For the grid itself, I add a test that loops over {10, 6}, {4, 4}, {2, 2} and {12, 8}. For each size it builds a Labyrinth, asserts getCases() has height + 1 rows of width + 1 entries, and asserts every border entry is a wall. It collects the open interior positions and hands them to the shared check. The border check is safe to demand: in the 10 by 6 case the open count is exactly cells plus doors, so nothing on the edge can be open there. A closed edge is what the world version relies on to keep a player inside.

Here is what the sizes give. For 4 by 4 the grid is 5 by 5, with cells at (1,1), (1,3), (3,1) and (3,3). That is 4 cells and 3 doors, so 7 open squares. For 2 by 2 the grid is 3 by 3 with the single cell (1,1), no doors, and 1 open square. This edge case matters because a generator that starts by knocking out a wall next to the first cell would open a second square and fail. For 12 by 8 it is 24 cells and 47 open squares. Only 10 by 6 is exercised today.

In the command test, the existing rejections stay untouched: the non-player sender, "ten" and width 0 still have to return false. The assertion on "generate 10 6" also stays. I add a second player at (-50, 10, 30) in the same world who runs "generate 4 4", and I drain the scheduler again with BukkitRunnable.runPending(). I then check the small maze at its own position and check the first maze again. The two regions do not overlap, so if the second build wrote outside its own footprint, or rebuilt using the first player's location, the recheck of the first region would fail. This reuses the command path, the scheduler drain and the block types the test already relies on, so no new library calls or imports are needed.

Nothing gets looser. The exact count 29 is still required, since it falls out of 2 * 15 − 1. The search still starts from (1, 1) and still requires that (1, 1) is open, and it still requires that nothing open is left unreached. The grass floor and matching upper block are still asserted at every position of the 10 by 6 footprint, and now also for the 4 by 4 one.

I considered parameterising the show test on sizes as well. Its job is the dump format, and the connectivity question belongs in its own test, so I leave it as it is. I also considered odd widths, but the allowed minimum is 1 and I do not know how an odd side lays out its cells. Asserting a guessed formula there would be inventing behaviour instead of pinning it down.

@@ -49,10 +49,32 @@
     }
 
     @Test
+    public void labyrinthIsClosedAndConnectedForSeveralSizes() {
+        int[][] sizes = { { 10, 6 }, { 4, 4 }, { 2, 2 }, { 12, 8 } };
+        for (int[] size : sizes) {
+            Case[][] cases = new Labyrinth(size[0], size[1]).getCases();
+            // A width by height labyrinth has height + 1 rows of width + 1 cells each.
+            assertEquals(size[1] + 1, cases.length);
+            Set<List<Integer>> air = new HashSet<>();
+            for (int x = 0; x <= size[1]; x++) {
+                assertEquals(size[0] + 1, cases[x].length);
+                for (int y = 0; y <= size[0]; y++) {
+                    if (x == 0 || y == 0 || x == size[1] || y == size[0])
+                        assertTrue(cases[x][y].isWall());
+                    else if (!cases[x][y].isWall())
+                        air.add(Arrays.asList(x, y));
+                }
+            }
+            assertPerfect(air, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void generateBuildsLabyrinthWherePlayerStands() throws Exception {
         Bukkit.getPluginManager().loadPlugin();
         World world = new World();
         Player player = new Player(new Location(world, 100, 70, -20));
+        Player other = new Player(new Location(world, -50, 10, 30));
         // A non-player sender, an unparsable width, and width 0 (below the minimum of 1) each
         // return false.
         assertFalse(Bukkit.dispatchCommand(message -> { }, "generate 10 6"));
@@ -62,30 +84,51 @@
         // Waits until the scheduled building tasks, both main-thread and asynchronous, have all
         // finished.
         BukkitRunnable.runPending();
+        // 15 cells and the 14 doors between them, all joined from the first cell.
+        assertPerfect(airAt(world, 100, 70, -20, 10, 6), 10, 6);
+        // A second, smaller labyrinth elsewhere is built at its own player and leaves the first
+        // one as it was.
+        assertTrue(Bukkit.dispatchCommand(other, "generate 4 4"));
+        BukkitRunnable.runPending();
+        assertPerfect(airAt(world, -50, 10, 30, 4, 4), 4, 4);
+        assertPerfect(airAt(world, 100, 70, -20, 10, 6), 10, 6);
+    }
+
+    // Row x maps to block x and column z to block z, offset from the player's position; the
+    // floor below is grass and each wall is two blocks high. Returns the air as (row, column).
+    private static Set<List<Integer>> airAt(World world, int bx, int by, int bz, int width, int height) {
         Set<List<Integer>> air = new HashSet<>();
-        // Row x maps to block x and column z to block z, offset from the player's position; the
-        // floor below is grass and each wall is two blocks high.
-        for (int x = 0; x < 7; x++) {
-            for (int z = 0; z < 11; z++) {
-                assertEquals(Material.GRASS, world.getBlockAt(100 + x, 69, z - 20).getType());
-                Material type = world.getBlockAt(100 + x, 70, z - 20).getType();
-                assertEquals(type, world.getBlockAt(100 + x, 71, z - 20).getType());
+        for (int x = 0; x <= height; x++) {
+            for (int z = 0; z <= width; z++) {
+                assertEquals(Material.GRASS, world.getBlockAt(bx + x, by - 1, bz + z).getType());
+                Material type = world.getBlockAt(bx + x, by, bz + z).getType();
+                assertEquals(type, world.getBlockAt(bx + x, by + 1, bz + z).getType());
                 if (type == Material.AIR)
                     air.add(Arrays.asList(x, z));
             }
         }
-        // 15 cells and the 14 doors between them, all joined from the first cell.
-        assertEquals(29, air.size());
+        return air;
+    }
+
+    // A width by height labyrinth has (width / 2) * (height / 2) cells at odd rows and columns,
+    // one door fewer between them, and all of them are joined from the first cell.
+    private static void assertPerfect(Set<List<Integer>> air, int width, int height) {
+        int cells = (width / 2) * (height / 2);
+        assertEquals(2 * cells - 1, air.size());
+        for (int x = 1; x < height; x += 2)
+            for (int z = 1; z < width; z += 2)
+                assertTrue(air.contains(Arrays.asList(x, z)));
         // Breadth-first search from (1, 1); any air left in the set afterwards cannot be reached.
+        Set<List<Integer>> left = new HashSet<>(air);
         List<List<Integer>> reached = new ArrayList<>(Arrays.asList(Arrays.asList(1, 1)));
-        assertTrue(air.remove(reached.get(0)));
+        assertTrue(left.remove(reached.get(0)));
         for (int k = 0; k < reached.size(); k++) {
             int x = reached.get(k).get(0), z = reached.get(k).get(1);
             for (List<Integer> next : Arrays.asList(Arrays.asList(x + 1, z), Arrays.asList(x - 1, z),
                     Arrays.asList(x, z + 1), Arrays.asList(x, z - 1)))
-                if (air.remove(next))
+                if (left.remove(next))
                     reached.add(next);
         }
-        assertTrue(air.isEmpty());
+        assertTrue(left.isEmpty());
     }
 }
